The interstitial fake in the ad glue tests can only refuse loads, so the request queue is only ever seen holding requests that are loaded but not accepted. Nothing shows that a load the interstitial accepts is marked accepted, or that each request keeps its own outcome when accepted and refused loads sit in the same queue. The fake should be able to accept loads as well as refuse them, with refusal staying the default. The queue should then be checked on both outcomes, and each request taken from the existing queue should have its flags pinned.

The fake interstitial records every placement it is asked to load and then returns false from loadAd. Its javadoc says so ("Records its loads and refuses them all"), and the comment inside loadAd explains why: every load becomes a refusal, so the queue test sees requests that are loaded but not accepted. That is useful, but it is the only behaviour the fake can show. InterstitialAdRequest has two flags, loaded and accepted, and the tests only ever reach one combination of them: loaded true with accepted false, checked once on the request taken second.

So the accepted flag is only ever seen as false. A queue that never sets accepted, or one that copies the loaded flag into it, would pass the current test just as well as a correct one. The fake is where the gap comes from, so the fake is where the option belongs.

I want the fake to say what loadAd returns. A boolean field, accepts, set through a constructor, is enough. A no-argument constructor delegates with false, so every existing new FakeInterstitial() keeps refusing and the current queue test does not change its meaning. loadAd returns accepts instead of the literal false, and both the javadoc and the comment in loadAd have to change, because neither "refuses them all" nor "Returning false makes every load a refusal" would still be true.

I considered a subclass that overrides loadAd to return true. That would need to repeat the recording of the placement, or call super and throw its result away. The constructor flag keeps one loadAd and makes the choice visible where each fake is built, which is inside the factory lambda. The factory can then decide per interstitial, and that is what the new test needs.

The new test builds a queue with one placement and unit "unit", and 2 as its last argument as the existing test does. It enqueues two requests with null overrides and then calls enqueueAndLoad. The factory makes every interstitial accept except the second, using new FakeInterstitial(created.size() != 1). The size is read before the new fake is added, so index 0 accepts, index 1 refuses and index 2 accepts. Mixing the outcomes matters. If every request accepted, a queue that set accepted on the whole queue rather than per request would still pass. With a refusing request between two accepting ones, each flag has to come from that request's own load.

I expect the same load accounting as the existing test. enqueueAndLoad returns true, as it does for a refused load. The request it loads at once records the queue's placement. loadAvailable then loads the two waiting requests and skips the one already loaded, returning 2, and countLoaded gives 3. Taking the requests in order with null placements should give index 0 loaded and accepted, index 1 loaded and not accepted, and index 2 loaded and accepted. The placement is never replaced, so getPlacement stays the one the queue started with. The test stops short of taking from the empty queue, because the existing test already covers that throw.

The existing test also has a few weak spots that the same idea tightens. The request returned by take(later) has never been loaded, since the comments say request 0 left the queue unloaded and created.get(0).loads is checked to be empty. I want to assert that its loaded and accepted flags are both false. That fixes the third combination, not loaded and not accepted, which no test reaches today.

Further down, the requests at indexes 2 and 3 are only checked by identity when taken. Index 2 was loaded by loadAvailable and index 3 by enqueueAndLoad, and both fakes refused. I want to keep each taken request in a local and assert loaded true and accepted false, as is already done for index 1. That shows the refusal is recorded the same way whichever call did the load. The identity checks stay exactly as they are and only gain neighbours, so nothing is loosened.

The comment above the factory in the existing test lists creation order. I want it to also say that these fakes refuse, because the later assertions of accepted false depend on that. The refusal now comes from the default constructor rather than from a hard-coded return value.

For a worked example, take the second request in the new test. With today's fake, loadAd returns false, so the request would end with loaded true and accepted false, like every loaded request in the file. With the new fake built as new FakeInterstitial(false), the request gets the same result, loaded true and accepted false. The first request, built as new FakeInterstitial(true), should end with loaded true and accepted true. Under the old fake no request could reach that pair at all. For the existing test, request 0 under both the old and the new fake should read loaded false and accepted false, because the queue never calls loadAd on it.

There is one edge I am careful about. Whether enqueueAndLoad returns true for an accepted load is inferred from the comment that a refused load "still counts as issued". That comment suggests the return value reports that a load was issued, not what the interstitial answered. So I assert true in the new test and write a comment that says acceptance makes no difference there. The countLoaded value of 3 rests on the same reading: accepted and refused loads both count as loaded, as the existing test shows for refused ones. Everything else in the file is left alone. The other tests never construct the fake, and the pool key, converter, error notifier, wrapper and web view tests do not touch the queue.

@@ -43,15 +43,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records its loads and refuses them all. */
+    /**
+     * Records its loads and answers every one the same way: refusing by default, or accepting when
+     * built with {@code true}.
+     */
     private static class FakeInterstitial implements PooledInterstitial {
         final List<AdPlacement> loads = new ArrayList<>();
+        /** What loadAd returns for every load. */
+        final boolean accepts;
         /**
          * Holds whatever listener the code under test installs, so the queue test can check that
          * it forwards to the request's own listener.
          */
         AdListenerForwarder adListener;
 
+        FakeInterstitial() {
+            this(false);
+        }
+
+        FakeInterstitial(boolean accepts) {
+            this.accepts = accepts;
+        }
+
         @Override
         public void setAdListener(AdListenerForwarder listener) {
             adListener = listener;
@@ -72,9 +85,9 @@
         @Override
         public boolean loadAd(AdPlacement placement) {
             loads.add(placement);
-            // Returning false makes every load a refusal, so the queue test sees requests that are
-            // loaded but not accepted.
-            return false;
+            // A refusing fake leaves every request it serves loaded but not accepted; an accepting
+            // one lets the queue tests see the accepted side as well.
+            return accepts;
         }
     }
 
@@ -136,7 +149,8 @@
     public void requestQueueLoadsWithThePlacementOfLoadTimeAndTakesOldestFirst() {
         final List<FakeInterstitial> created = new ArrayList<>();
         // Every request the queue builds comes from this factory, so created lists the
-        // interstitials in creation order: 0 to 2 from enqueue, 3 from enqueueAndLoad.
+        // interstitials in creation order: 0 to 2 from enqueue, 3 from enqueueAndLoad. All of them
+        // are default fakes, so every load they get is refused.
         InterstitialFactory factory = adUnitId -> {
             FakeInterstitial interstitial = new FakeInterstitial();
             created.add(interstitial);
@@ -162,6 +176,9 @@
         InterstitialAdRequest taken = queue.take(later);
         assertSame(created.get(0), taken.interstitial);
         assertSame(taken.listener, created.get(0).adListener.listener);
+        // Nothing has loaded this request, so neither flag is set.
+        assertFalse(taken.loaded);
+        assertFalse(taken.accepted);
         // The request already loaded is skipped; the others read the queue's placement now.
         assertEquals(2, queue.loadAvailable());
         assertEquals(Arrays.asList(override), created.get(1).loads);
@@ -177,8 +194,15 @@
         // Loaded but not accepted, because the fake refused the load.
         assertTrue(refused.loaded);
         assertFalse(refused.accepted);
-        assertSame(created.get(2), queue.take(null).interstitial);
-        assertSame(created.get(3), queue.take(null).interstitial);
+        // The rest were refused too, whether loadAvailable or enqueueAndLoad loaded them.
+        InterstitialAdRequest second = queue.take(null);
+        assertSame(created.get(2), second.interstitial);
+        assertTrue(second.loaded);
+        assertFalse(second.accepted);
+        InterstitialAdRequest loadedAtOnce = queue.take(null);
+        assertSame(created.get(3), loadedAtOnce.interstitial);
+        assertTrue(loadedAtOnce.loaded);
+        assertFalse(loadedAtOnce.accepted);
         // The null takes left the placement set by take(later) in place.
         assertSame(later, queue.getPlacement());
         try {
@@ -188,6 +212,48 @@
             // The placement is replaced before the empty queue throws.
             assertSame(first, queue.getPlacement());
         }
+    }
+
+    @Test
+    public void requestQueueMarksOnlyTheLoadsTheInterstitialAcceptsAsAccepted() {
+        final List<FakeInterstitial> created = new ArrayList<>();
+        // The first and third interstitials accept their loads and the second refuses, so each
+        // request's flags can be told apart from its neighbours'.
+        InterstitialFactory factory = adUnitId -> {
+            FakeInterstitial interstitial = new FakeInterstitial(created.size() != 1);
+            created.add(interstitial);
+            return interstitial;
+        };
+        AdPlacement placement = new AdPlacement();
+        AdRequestQueue queue = new AdRequestQueue(placement, "unit", 2);
+        queue.enqueue(factory, null);
+        queue.enqueue(factory, null);
+        // An accepted load counts as issued just as a refused one does.
+        assertTrue(queue.enqueueAndLoad(factory));
+        assertEquals(Arrays.asList(placement), created.get(2).loads);
+
+        // The two waiting requests load now; the one loaded by enqueueAndLoad is skipped.
+        assertEquals(2, queue.loadAvailable());
+        assertEquals(Arrays.asList(placement), created.get(0).loads);
+        assertEquals(Arrays.asList(placement), created.get(1).loads);
+        assertEquals(1, created.get(2).loads.size());
+        // Acceptance does not change what counts as loaded: all three requests do.
+        assertEquals(3, queue.countLoaded());
+
+        InterstitialAdRequest accepted = queue.take(null);
+        assertSame(created.get(0), accepted.interstitial);
+        assertTrue(accepted.loaded);
+        assertTrue(accepted.accepted);
+        InterstitialAdRequest refused = queue.take(null);
+        assertSame(created.get(1), refused.interstitial);
+        assertTrue(refused.loaded);
+        assertFalse(refused.accepted);
+        InterstitialAdRequest loadedAtOnce = queue.take(null);
+        assertSame(created.get(2), loadedAtOnce.interstitial);
+        assertTrue(loadedAtOnce.loaded);
+        assertTrue(loadedAtOnce.accepted);
+        // Only null placements were passed, so the queue keeps the one it started with.
+        assertSame(placement, queue.getPlacement());
     }
 
     @Test
